The lianMai call on the column detail screen gives no sign of where it stands. After an invitation goes out, nothing shows whether it is waiting, connecting or in progress. A failed join is only logged, and the other side leaving is ignored. An acceptance that arrives after the user hangs up still joins the channel, and switching to another video leaves the call running.

The lianMai button should show the current stage and talking time. Unanswered, failed or abandoned calls should end by themselves with a message, and only one call should be possible at a time.

The lianMai feature has a beginning and almost no middle. The user sends an invitation, a toast says it was sent, and at some later point a MainLianMaiUserEvent arrives and the activity joins the channel. Between and after those moments the class keeps no record of what the call is doing. The only hint is whether mAliRtcEngine is null, and that says nothing useful, because an engine can exist long before anyone answers.

Several gaps follow from that missing record. onJoinChannelResult starts the preview when result is 0 and otherwise only logs. onRemoteUserOffLineNotify in the event listener has an empty body, and onBye just writes its code to the log. So when the join fails, or the other side hangs up, the user stays in a dead call until they think to end it themselves.

The event handler has the opposite fault: it does too much. It takes the auth info, creates an engine if there is none and joins. Suppose the user invites the creator, changes their mind and ends the call, and the creator accepts ten seconds later. Today the engine is null by then, so the handler builds a new one and joins anyway, and the user is back in a conversation they cancelled.

I want one explicit state with four values: IDLE, INVITING, JOINING and CONNECTED. Separate booleans for each situation would allow combinations that make no sense. Deriving the stage from the engine cannot tell waiting from talking. With a single field, each entry point can ask one question before acting, and the label on tvLianMai can be drawn from the same value the logic uses.

The event handler then acts only in INVITING. In the example above, hanging up puts the state back to IDLE, so the late acceptance returns without touching the engine. The same check stops a second event from joining twice during JOINING or CONNECTED. This relies on the event being posted only as the answer to an invitation from this screen, which is probably the case given how the handler uses it, but is worth confirming in the service that posts it.

Waiting needs a limit, especially once a second invitation is refused while one is pending; otherwise an unanswered invitation would block the feature. I choose 60 seconds, measured from the moment the state is entered. The same limit covers JOINING, so a join that never reports back does not hang either. At 59 seconds the label still reads 等待接听. At the first tick that measures 60 or more, the call ends and a toast tells the user nobody answered.

The time comes from SystemClock.elapsedRealtime rather than from counting ticks, since delayed callbacks drift and a clock change should not affect a call. One runnable, posted on the label itself every 1000 ms, serves both the limit and the display. After 65 seconds in CONNECTED it shows 连麦中 01:05, where today the button text does not change at all. The idle wording is read from the view during initView, so the layout stays the only place that defines it.

Remote departure needs some care. The offline callback delivers one user id, and more than one guest may share a channel. Comparing that id with the creator's id is tempting, but I cannot be sure the two id spaces match. I keep a list of the users reported online and end the call only when the last one is gone. With users a and b present, a leaving changes nothing and b leaving ends the call. If somebody leaves whose arrival was never reported, the list is already empty and the call ends, which suits the ordinary two-person case.

The RTC callbacks may well arrive on a library thread, and ending a call touches views, so the listener passes its results through runOnUiThread. The state is checked again on the main thread, so a result queued just before a hang-up finds IDLE and does nothing. startPreview moves into that same guarded step, which also means it cannot run on an engine field that was just set to null.

Both the listener and mEngineNotify declare the remote-user and bye callbacks. I use the listener, where the code already logs arrivals and bye codes, and leave the notify bodies empty. Its comment says no remote-user event changes the screen, and that would become false, so it has to be corrected. Whether the library really delivers these through the listener should be checked on a device; the wait limit, the join result and manual hang-up do not depend on it.

All endings should go through one method. The body of offLianMai already does the right things: it resets the popup, destroys the call and resumes the video. I generalise it to take an optional message and let the popup's hang-up pass none, so that path stays as quiet as it is now. One detail differs: an automatic ending can happen while the screen is hidden, and resuming the player there would play a broadcast nobody is watching. So playback resumes only when the window is visible. The state reset itself belongs in destroyCall, so any teardown of the engine also stops the ticking runnable.

Switching videos is the remaining leak. replaceVideo swaps onlineLive and calls updateUi, yet the call is with the previous item's creator. Ending it before the field changes keeps the call tied to the item on screen. One limitation remains: if the user then quickly invites a second creator and the first one accepts, the event is taken as the answer to the new invitation. I know of no invitation identifier I could match it against here, so I leave that alone.

joinChannel currently returns silently when the engine or the auth info is missing. Once the state is JOINING, a silent return would leave the label on 连接中 until the limit runs out, so it ends the call with the failure message instead. The other screens that open this activity through an Intent are unaffected, since nothing about how it is started changes. I also leave setLianMai(true) alone, because the popup probably switches itself on when its answer button is pressed.

Tests should pin down the transitions: an event in IDLE never joins, a result of 0 in JOINING gives CONNECTED, any other result returns to IDLE with the idle label restored, and a second invitation during a pending one sends nothing over the socket. The time limit deserves a case just under 60 seconds and one at 60. The list of remote users deserves the two-guest case as well as a departure without a recorded arrival. Finally, destroying the activity mid-call should leave no runnable pending on the label.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -214,6 +216,8 @@
         controller = new StandardVideoController(mActivity);
         videoView.setVideoController(controller);
         sendLianMaiWindow = new SendLianMaiWindow(mActivity);
+        // The layout's own wording is kept, so it can be put back whenever a call ends.
+        lianMaiIdleText = tvLianMai.getText().toString();
         commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -478,6 +482,10 @@
                 // The parameter shadows the field, hence the qualified assignment. The comment and
                 // content fragments are given the new item before updateUi restarts playback; the
                 // list fragment that sent the selection is not updated.
+                // A lianMai call belongs to the creator of the item being left, so it ends first.
+                if (lianMaiState != LianMaiState.IDLE) {
+                    endLianMai("已切换节目，连麦结束");
+                }
                 ColumnDetailActivity.this.onlineLive = onlineLive;
                 liveCommentFragment.updateData(onlineLive);
                 liveContentFragment.updateData(onlineLive);
@@ -558,14 +566,59 @@
         // videoView is used as a sign that the activity's views are still bound before starting
         // RTC work.
         if (videoView == null) return;
-        // The engine is created only on the first event. Later events reuse it and only join the
-        // channel with the new auth info.
+        // An acceptance counts only while an invitation is pending. One that arrives after the
+        // user hung up, or after the wait ran out, must not start the call again.
+        if (lianMaiState != LianMaiState.INVITING) return;
+        // Sending the invitation normally leaves an engine ready, so one is created here only
+        // when it is missing.
         mRtcAuthInfo = lianMaiUserEvent.getAuthInfo();
         if (mAliRtcEngine == null) {
             initRTCEngineAndStartPreview();
         }
+        setLianMaiState(LianMaiState.JOINING);
         joinChannel();
     }
+
+    /**
+     * 连麦状态
+     */
+    private enum LianMaiState {
+        IDLE,//未连麦
+        INVITING,//邀请已发送，等待对方接听
+        JOINING,//对方已接听，正在加入房间
+        CONNECTED//通话中
+    }
+
+    /**
+     * Longest time in seconds that a call may stay in INVITING or in JOINING.
+     */
+    private static final int LIAN_MAI_WAIT_SECONDS = 60;
+    /**
+     * Read and changed on the main thread only, always through setLianMaiState.
+     */
+    private LianMaiState lianMaiState = LianMaiState.IDLE;
+    private long lianMaiStateSince;
+    private String lianMaiIdleText;
+    private final List<String> lianMaiRemoteUsers = new ArrayList<>();
+    /**
+     * Runs every second while a call exists. It refreshes the button text and ends a call that has
+     * waited too long.
+     */
+    private final Runnable lianMaiTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - lianMaiStateSince) / 1000;
+            if (lianMaiState == LianMaiState.CONNECTED) {
+                tvLianMai.setText("连麦中 " + DateUtils.formatElapsedTime(seconds));
+            } else if (seconds >= LIAN_MAI_WAIT_SECONDS) {
+                endLianMai(lianMaiState == LianMaiState.INVITING ? "对方未接听，请稍后再试" : "连麦失败，请重试");
+                return;
+            } else {
+                tvLianMai.setText(lianMaiState == LianMaiState.INVITING ? "等待接听" : "连接中");
+            }
+            tvLianMai.postDelayed(this, 1000);
+        }
+    };
 
     private AliRtcEngine mAliRtcEngine = null;
     RTCAuthInfo mRtcAuthInfo;
@@ -606,12 +659,10 @@
     }
 
     private void joinChannel() {
-        // Both the engine and the auth info must exist. If either is missing the join is skipped
-        // silently, for example when an event arrives with no auth info.
-        if (mAliRtcEngine == null) {
-            return;
-        }
-        if (mRtcAuthInfo == null) {
+        // Both the engine and the auth info must exist. If either is missing the call is ended,
+        // for example when an event arrives with no auth info.
+        if (mAliRtcEngine == null || mRtcAuthInfo == null) {
+            endLianMai("连麦失败，请重试");
             return;
         }
         // Copies each credential field from the server's auth data into the engine's auth object.
@@ -632,6 +683,9 @@
     }
 
     private void destroyCall() {
+        // Going back to IDLE first stops the one-second tick and makes any callback that is
+        // already queued for the main thread a no-op.
+        setLianMaiState(LianMaiState.IDLE);
         if (mAliRtcEngine != null) {
             // Listeners are detached before stopping and leaving, so no callbacks reach this
             // activity during teardown. The field is then nulled so later calls know no engine is
@@ -651,11 +705,9 @@
         @Override
         public void onJoinChannelResult(int result, String channelName, String userName, int elapsed) {
             Log.e(TAG, "onJoinChannelResult->result" + result + ",channelName=" + channelName + ",userName=" + userName);
-            // A result of 0 means the join succeeded. Only then does the preview start; failures
-            // are only logged.
-            if (result == 0) {
-                mAliRtcEngine.startPreview();
-            }
+            // RTC callbacks may arrive off the main thread, while the call state and the views
+            // belong to it.
+            runOnUiThread(() -> handleJoinResult(result));
         }
 
         /**
@@ -664,6 +716,7 @@
         @Override
         public void onRemoteUserOnLineNotify(String s) {
             Log.e(TAG, "onRemoteUserOnLineNotify->s=" + s);
+            runOnUiThread(() -> handleRemoteUser(s, true));
         }
 
         /**
@@ -672,7 +725,7 @@
          */
         @Override
         public void onRemoteUserOffLineNotify(String userNick) {
-
+            runOnUiThread(() -> handleRemoteUser(userNick, false));
         }
 
         /**
@@ -704,12 +757,13 @@
         @Override
         public void onBye(int code) {
             Log.e(TAG, "onBye->code=" + code);
+            runOnUiThread(() -> handleBye());
         }
 
     };
     private AliRtcEngineNotify mEngineNotify = new AliRtcEngineNotify() {
-        // Every notify callback has an empty body, so no remote-user, subscription or status event
-        // changes this screen.
+        // Every notify callback has an empty body. Remote users coming and going, and onBye, are
+        // handled in mEventListener; subscription and status events do not change this screen.
         @Override
         public void onRemoteUserUnPublish(AliRtcEngine engine, String uid) {
 
@@ -928,6 +982,11 @@
             showToast("非直播状态无法连麦");
             return;
         }
+        // One call at a time: a pending invitation or a running call has to end first.
+        if (lianMaiState != LianMaiState.IDLE) {
+            showToast("连麦正在进行中");
+            return;
+        }
         MyWSClient webSocketClient = VoiceCallService.getMyWSClient();
         if (webSocketClient != null && webSocketClient.isOpen()) {
             // The first call creates and configures the engine if needed. The explicit audio setup
@@ -942,6 +1001,7 @@
             // item's creator. The channel join itself waits for the MainLianMaiUserEvent carrying
             // auth info.
             webSocketClient.send(new JSONObject(params).toString());
+            setLianMaiState(LianMaiState.INVITING);
             showToast("连麦邀请已发送");
         } else {
             showToast("Socket通道已关闭");
@@ -950,15 +1010,79 @@
     }
 
     private void offLianMai() {
+        endLianMai(null);
+    }
+
+    /**
+     * 结束连麦
+     * @param message 结束原因，为空则不提示
+     */
+    private void endLianMai(String message) {
         try {
             // Resets the popup's state before tearing down the RTC engine, then resumes the
-            // broadcast video.
+            // broadcast video. A call can also end while the screen is hidden, and the video then
+            // stays paused.
             sendLianMaiWindow.setLianMai(false);
             destroyCall();
-            videoView.resume();
+            if (videoView.getWindowVisibility() == View.VISIBLE) {
+                videoView.resume();
+            }
         } catch (Exception e) {
             Log.e("", "");
         }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * 切换连麦状态，并刷新按钮文字
+     */
+    private void setLianMaiState(LianMaiState state) {
+        tvLianMai.removeCallbacks(lianMaiTick);
+        lianMaiState = state;
+        lianMaiStateSince = SystemClock.elapsedRealtime();
+        if (state == LianMaiState.IDLE) {
+            lianMaiRemoteUsers.clear();
+            tvLianMai.setText(lianMaiIdleText);
+        } else {
+            lianMaiTick.run();
+        }
+    }
+
+    private boolean isInLianMaiRoom() {
+        return lianMaiState == LianMaiState.JOINING || lianMaiState == LianMaiState.CONNECTED;
+    }
+
+    private void handleJoinResult(int result) {
+        if (lianMaiState != LianMaiState.JOINING) return;
+        // A result of 0 means the join succeeded. Anything else ends the call.
+        if (result == 0) {
+            mAliRtcEngine.startPreview();
+            setLianMaiState(LianMaiState.CONNECTED);
+        } else {
+            endLianMai("连麦失败，请重试");
+        }
+    }
+
+    private void handleRemoteUser(String userId, boolean online) {
+        if (!isInLianMaiRoom()) return;
+        if (online) {
+            if (!lianMaiRemoteUsers.contains(userId)) {
+                lianMaiRemoteUsers.add(userId);
+            }
+            return;
+        }
+        // Others may share the channel, so the call ends only when the last of them has left.
+        lianMaiRemoteUsers.remove(userId);
+        if (lianMaiRemoteUsers.isEmpty()) {
+            endLianMai("对方已离开，连麦结束");
+        }
+    }
+
+    private void handleBye() {
+        if (!isInLianMaiRoom()) return;
+        endLianMai("连麦已结束");
     }
 
     /**
